The quest table only records statuses and kill counts; taking a quest and claiming its reward are left to each screen, which sets statuses and bumps the done counter by hand. Nothing restarts the kill counts of a quest's monster kinds, so counts left over from an earlier quest can make a later quest on the same kinds ready at once. The table should offer taking and claiming as operations of its own: start the counts cleanly, work out the items that type 2 and 3 quests pay out, and keep the bookkeeping in one place.

Today the table knows the full life of a quest only as numbers. `reset` sets the starting statuses and `countKill` moves kills forward: it adds one to `counts[kind]` when some taken quest still needs that kind, then promotes every taken quest whose targets are all met to status 3. Everything else is done by callers poking fields. The quest screen probably sets `status` to 2 when the player accepts. The game canvas increments `counts[8]` itself on a claim. Another spot forces `entries[15].status = 3` for the bring-item quest. What a claim pays in items depends on the type rules in the class comment, and that logic is probably repeated at the call site.

The real gap is in the counters. `counts[0..4]` are global per kind, not per quest, and nothing in the class ever lowers them. After quest 21 is claimed, `counts[0]` stays at 10 and `counts[1]` at 5. If any quest that targets kind 0 or 1 is ever taken later, the promotion loop in `countKill` sees its target already met and marks it ready on the very next kill of any kind. The shipped quests happen not to share kinds, but status is loaded for all 57 entries from the save, so the table cannot rely on that.

I want two public operations on the table. `take(id)` only acts on an available quest (status 1). It restarts the counts of its target kinds and sets status 2. `claim(id, choice)` only acts on a ready quest (status 3). It works out the reward items, sets status 4, bumps `counts[8]` and restarts the counts again. Gold and experience stay with the caller, since the player's purse lives elsewhere and the table should not reach into it.

Restarting a count blindly would be wrong when two quests share a kind. If quest A is taken and has eight of ten kills of kind 2, taking quest B on kind 2 must not wipe A's progress. So the restart goes through a private check that looks for any other quest with status 2 or 3 that targets the kind. Only kinds that no other active quest counts are set back to zero. I include status 3 too, because a ready quest still shows its counts on the quest card; the card's text reads `counts[0]` and `counts[1]` directly. The effect of sharing is that a newly taken quest inherits the shared counter. That matches how `countKill` already treats the counters as shared, so I document it rather than invent per-quest counters. Per-quest counters would change the nine-byte `counts` array, and `GameData` writes that array straight to the save, so its layout has to stay.

After `take` changes a status, a quest whose shared counter already meets its targets should become ready right away. That means the promotion pass in `countKill` is needed in two places. I move that loop unchanged into a private `updateReady`, and both `countKill` and `take` call it. `countKill` behaves exactly as before: the same first loop, then the same promotion. The `targets.length > 0` guard stays, so quest 15, with no targets, is never promoted by it and still waits for the canvas to set status 3.

For the reward I return an `int[]` of item id and count pairs, matching how `targets` already stores pairs. Type 1 gives an empty array. Type 3 gives every item. Type 2 gives only `itemIds[choice]` with `itemCounts[choice]`. An out-of-range choice for type 2, or a quest that is not ready, returns null and changes nothing, so a caller can keep the choice screen open. I decide on `type` and not `action`: the class comment ties the single chosen item to type 2, and `action` only says how the claim is offered. In the data, type 2 and action 3 go together anyway. `take` returns false for a quest that is not available, so callers can tell a repeated press from a real take.

Some examples against the defined data. With quest 21 ready and `counts[0] = 10`, `counts[1] = 5`, `counts[8] = 0`, `claim(21, 1)` returns {15, 1}. Status becomes 4, `counts[8]` becomes 1, and `counts[0]` and `counts[1]` go back to 0 because no other active quest targets those kinds. `claim(21, 3)` returns null and leaves everything as it was. `claim(26, 0)` returns {47, 2, 50, 2}, ignoring the choice, and `claim(39, 0)` returns an empty array. For taking: with quest 39 available and stale `counts[3] = 10`, `counts[4] = 10` from some earlier path, the status is set to 2 today and the next `countKill` of any kind marks it ready. With `take(39)` both counts start from zero, and it needs its ten and ten.

Existing callers keep working because nothing they use changes shape. `counts`, `entries`, `isKnown`, `isTaken` and `countKill` keep their signatures and results. One caution for the follow-up at the call site: if the canvas switches to `claim`, it must drop its own `counts[8]++`, or the done count is bumped twice. Until it switches, nothing calls the new methods and no count moves differently.

A test should pin down the shared-counter case and the claim rules. Take 21, kill ten of kind 0 and five of kind 1 through `countKill`, and check status 3. Then check `claim(21, 1)` returns {15, 1} and zeroes both counts, after `claim(21, 5)` returns null and leaves status at 3. It should check that `take` on a locked or already taken id returns false. It should also check that a second take on a shared kind keeps the counter while another quest is still taken. The existing tests that call `countKill(0)` and `countKill(1)` should pass as they are.

@@ -5,7 +5,8 @@
  * (2), ready to claim (3) or done (4). Type 1 pays gold and experience, type 2 also one reward
  * item of the player's choice, type 3 also all of them; action 1 claims plainly, action 3 with the
  * choice. counts[0..4] are the kills of monster kinds 0 to 4 that a taken quest still needs, and
- * counts[8] the quests done.
+ * counts[8] the quests done. Taking a quest restarts the counts of its kinds, unless another taken
+ * or ready quest still counts them; claiming pays out its items and marks it done.
  */
 public final class MonsterTable {
 	private MonsterTable() {
@@ -71,6 +72,11 @@
 				}
 			}
 		}
+		updateReady();
+	}
+
+	/** Makes every taken quest whose targets are all met ready. */
+	private static void updateReady() {
 		for (int i = 0; i < entries.length; i++) {
 			byte[] targets = entries[i].targets;
 			boolean met = entries[i].status == 2 && targets.length > 0;
@@ -92,4 +98,75 @@
 	public static boolean isTaken(int id) {
 		return entries[id].status >= 2;
 	}
+
+	/**
+	 * Takes an available quest. The counts of its target kinds start from zero unless another
+	 * taken or ready quest counts them, in which case it shares their progress. Returns false and
+	 * changes nothing if the quest is not available.
+	 */
+	public static boolean take(int id) {
+		Entry entry = entries[id];
+		if (entry.status != 1) {
+			return false;
+		}
+		clearCounts(id);
+		entry.status = 2;
+		updateReady();
+		return true;
+	}
+
+	/**
+	 * Claims a ready quest, marks it done and counts it in counts[8]. Returns the reward items as
+	 * pairs of item id and count: none for type 1, the chosen one for type 2, all of them for type
+	 * 3. Returns null and changes nothing if the quest is not ready or, for type 2, the choice is
+	 * out of range. Gold and experience are left to the caller.
+	 */
+	public static int[] claim(int id, int choice) {
+		Entry entry = entries[id];
+		if (entry.status != 3) {
+			return null;
+		}
+		int[] reward;
+		if (entry.type == 2) {
+			if (choice < 0 || choice >= entry.itemIds.length) {
+				return null;
+			}
+			reward = new int[] {entry.itemIds[choice], entry.itemCounts[choice]};
+		} else if (entry.type == 3) {
+			reward = new int[entry.itemIds.length * 2];
+			for (int i = 0; i < entry.itemIds.length; i++) {
+				reward[2 * i] = entry.itemIds[i];
+				reward[2 * i + 1] = entry.itemCounts[i];
+			}
+		} else {
+			reward = new int[0];
+		}
+		entry.status = 4;
+		counts[8]++;
+		clearCounts(id);
+		return reward;
+	}
+
+	/** Restarts the counts of this quest's target kinds that no other quest is counting. */
+	private static void clearCounts(int id) {
+		byte[] targets = entries[id].targets;
+		for (int t = 0; t < targets.length; t += 2) {
+			if (!isCounted(targets[t], id)) {
+				counts[targets[t]] = 0;
+			}
+		}
+	}
+
+	/** Whether a taken or ready quest other than this one counts kills of this kind. */
+	private static boolean isCounted(int kind, int exceptId) {
+		for (int i = 0; i < entries.length; i++) {
+			byte[] targets = entries[i].targets;
+			for (int t = 0; t < targets.length && i != exceptId && (entries[i].status == 2 || entries[i].status == 3); t += 2) {
+				if (targets[t] == kind) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
